The preview-and-delete screen repeats the same small pieces of logic in several places. The white "设为封面" versus dimmed "已为封面" label is built by hand in two places, once with redundant flag assignments. The "clear every cover flag, then flag one item" loop appears in both the cover button and the delete confirmation. The title text is rebuilt with the same call three times. Any change to one copy can quietly miss another. These should each exist once, with no change to what the user sees, to the cover flags, or to the list returned on back.

The activity keeps three pieces of state on screen in step with imageItems and currentPosition: the title, the cover label on setFirstButton, and the isSetFirst flags on the items themselves. Today each is spelled out inline wherever it is needed. The title call, getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()) passed to titleView.setText, appears in onCreate, in onPageSelected and in the positive callback of the delete dialog. The label logic, a branch on isSetFirst that sets either "#66ffffff" with "已为封面" or "#ffffff" with "设为封面", appears in onCreate and again in onPageScrolled. The dimmed half is written a third time inside the cover button's click handler.

The copies have already drifted. The onCreate version assigns isSetFirst = true inside the branch that has just found it true, and isSetFirst = false inside the branch that found it false. The onPageScrolled version keeps only the false assignment. None of these writes does anything, but they look like they might, and they make it harder to see that rendering the label never changes the data. The loop that clears every flag and then sets one item also exists twice, once for the tapped page and once for index 0 after a delete. That rule is the core guarantee of this screen: exactly one item is the cover. It should live in one place.

I plan to introduce four private helpers next to the other methods of the class. The first takes a boolean and applies either the dimmed "已为封面" look or the white "设为封面" look. That is the single place the two colour strings and two texts appear. The second reads imageItems.get(currentPosition).isSetFirst and passes it to the first, guarded by the same imageItems.size() >= 1 check both current copies use. The third clears isSetFirst on every item and sets it on the given index. The fourth rebuilds the title from currentPosition and imageItems.size().

With those in place, onCreate calls the title helper and the label helper. The comment there keeps its first half, that the label follows the flag the item arrived with. The part about the size check now belongs to the helper's own comment. onPageScrolled calls the label helper. Its click handler still checks !imageItems.get(position).isSetFirst, then calls the cover-marking helper with position and shows the dimmed state. onPageSelected keeps currentPosition = position and then calls the title helper. The delete callback marks index 0 as the cover through the same helper and rebuilds the title with it. The adapter calls and the onBackPressed branch for an empty list stay where they are.

The code itself suggests an alternative: attach the cover click listener once in onCreate and have it act on currentPosition, instead of re-creating it on every onPageScrolled. That would remove more lines, but it is not a pure simplification. The existing comment is explicit that the label reads currentPosition while the click handler uses the scrolled position. During a drag those two can differ, because onPageScrolled reports the leftmost visible page while currentPosition only moves in onPageSelected. Switching the handler to currentPosition would change which item gets flagged if the button is tapped mid-swipe. I keep the per-scroll listener and its captured position, so the comment at setFirstButton about the listener being attached in onPageScrolled stays true.

I also considered having the delete callback refresh the label once it has moved the cover to index 0. Today it does not. The label keeps whatever onPageScrolled last drew until the pager scrolls again. Adding that call would be a visible change the task does not ask for, so the delete path keeps the title update and nothing more.

Dropping the no-op assignments is safe. In onCreate, the true branch writes true to a field it has just read as true, and the false branch writes false to a field it has just read as false. The same holds for the else branch in onPageScrolled. Reading through the helper, which only reads the flag, leaves every item's isSetFirst exactly as before. So the list handed back under extra_image_items with result code 1005 carries the same flags.

Take four items with item 0 arriving flagged and the screen opening at currentPosition 0. Today onCreate sets the title with 1 and 4, sees isSetFirst true, writes true again, and shows the dimmed "已为封面". With the helpers, the title helper passes the same 1 and 4, and the label helper reads true and shows the same dimmed text and colour, without the write. If the user swipes to page 2 and taps the button, the handler sees item 2 not flagged. It clears all four flags, sets item 2, and dims the label, exactly as the inline loop did. Afterwards only index 2 is flagged either way.

The delete example gives the same values in both versions. From those four items, with the cover at index 2 and currentPosition 2, confirming the dialog removes index 2 and leaves three items. The cover-marking helper clears them and flags index 0. The adapter receives the shortened list and is notified, and the title helper passes currentPosition + 1, which is 3, and the new size, 3. Deleting the only remaining image still goes through onBackPressed with an empty list, because that branch is untouched.

Edge cases stay where they were. Both label copies were guarded by imageItems.size() >= 1, and the helper keeps that guard, so an empty list still skips the label. The title helper has no guard, and neither did any of the three calls it replaces. The click handler still indexes imageItems.get(position) directly, as it does now. The delete path calls the cover-marking helper only inside the size() > 0 branch, so it never flags index 0 of an empty list.

Nothing outside the class needs to change. The helpers are private, and onCreate, onClick, onBackPressed and toggleBars keep their signatures. ImagePickerHelper still starts the activity with an Intent, and the publish screen test still starts it and calls onBackPressed, receiving the same list.

A test should pin down the behaviour this cleanup must preserve. Start the screen with several items, one of them flagged, tap the cover button on a different page, and check through onBackPressed that exactly that item comes back with isSetFirst true. Then delete the current item and check that index 0 is the only flagged item, that the result code is 1005, and that deleting the final image returns an empty list under extra_image_items.

@@ -49,22 +49,10 @@
         // Its click listener is attached inside onPageScrolled below.
         setFirstButton.setVisibility(View.VISIBLE);
 
-        titleView.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
-
-
-        // The label follows the isSetFirst flag the item arrived with, and the size check avoids
-        // indexing an empty list.
-        if (imageItems.size() >= 1) {
-            if (imageItems.get(currentPosition).isSetFirst) {
-                imageItems.get(currentPosition).isSetFirst = true;
-                setFirstButton.setTextColor(Color.parseColor("#66ffffff"));
-                setFirstButton.setText("已为封面");
-            } else {
-                imageItems.get(currentPosition).isSetFirst = false;
-                setFirstButton.setTextColor(Color.parseColor("#ffffff"));
-                setFirstButton.setText("设为封面");
-            }
-        }
+        refreshTitle();
+
+        // The label follows the isSetFirst flag the item arrived with.
+        refreshCoverLabel();
 
 
         //滑动ViewPager的时候，根据外界的数据改变当前的封面状态和当前的图片的位置
@@ -72,30 +60,17 @@
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (imageItems.size() >= 1) {
-                    // The label reads currentPosition, which onPageSelected updates, while the
-                    // click handler below uses the scrolled position.
-                    if (imageItems.get(currentPosition).isSetFirst) {
-                        setFirstButton.setTextColor(Color.parseColor("#66ffffff"));
-                        setFirstButton.setText("已为封面");
-                    } else {
-                        imageItems.get(currentPosition).isSetFirst = false;
-                        setFirstButton.setTextColor(Color.parseColor("#ffffff"));
-                        setFirstButton.setText("设为封面");
-                    }
-                }
+                // The label reads currentPosition, which onPageSelected updates, while the
+                // click handler below uses the scrolled position.
+                refreshCoverLabel();
                 setFirstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag so exactly one item is the cover, e.g. tapping on page
-                        // 2 leaves only item 2 flagged.
+                        // Exactly one item is the cover afterwards, e.g. tapping on page 2
+                        // leaves only item 2 flagged.
                         if (!imageItems.get(position).isSetFirst) {
-                            for (ImageItem temp : imageItems) {
-                                temp.isSetFirst = false;
-                            }
-                            imageItems.get(position).isSetFirst = true;
-                            setFirstButton.setTextColor(Color.parseColor("#66ffffff"));
-                            setFirstButton.setText("已为封面");
+                            markAsCover(position);
+                            showCoverState(true);
                         }
                     }
                 });
@@ -107,10 +82,47 @@
             public void onPageSelected(int position) {
                 // Keeps the index used by delete and the one-based title on the settled page.
                 currentPosition = position;
-                titleView.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+                refreshTitle();
             }
         });
 
+    }
+
+    /**
+     * Shows the label for the item at currentPosition; the size check avoids indexing an empty
+     * list.
+     */
+    private void refreshCoverLabel() {
+        if (imageItems.size() >= 1) {
+            showCoverState(imageItems.get(currentPosition).isSetFirst);
+        }
+    }
+
+    /**
+     * Dimmed "已为封面" when the item is the cover, white "设为封面" otherwise.
+     */
+    private void showCoverState(boolean isCover) {
+        if (isCover) {
+            setFirstButton.setTextColor(Color.parseColor("#66ffffff"));
+            setFirstButton.setText("已为封面");
+        } else {
+            setFirstButton.setTextColor(Color.parseColor("#ffffff"));
+            setFirstButton.setText("设为封面");
+        }
+    }
+
+    /**
+     * Clears every flag so exactly one item is the cover.
+     */
+    private void markAsCover(int index) {
+        for (ImageItem temp : imageItems) {
+            temp.isSetFirst = false;
+        }
+        imageItems.get(index).isSetFirst = true;
+    }
+
+    private void refreshTitle() {
+        titleView.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
     }
 
     @Override
@@ -146,15 +158,12 @@
                         // flagged.
                         imageItems.remove(currentPosition);
                         if (imageItems.size() > 0) {
-                            for (ImageItem temp : imageItems) {
-                                temp.isSetFirst = false;
-                            }
-                            imageItems.get(0).isSetFirst = true;
+                            markAsCover(0);
                             // The adapter gets the shortened list and redraws, and the title is
                             // rebuilt with the new count.
                             imageAdapter.setImages(imageItems);
                             imageAdapter.notifyDataSetChanged();
-                            titleView.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
+                            refreshTitle();
                         } else {
                             // Deleting the last image leaves through onBackPressed, returning the
                             // empty list.
